The rule for when a floor row counts as checked is written out twice in the floor settings list: once when a row is drawn and once when its checkbox is tapped. If one copy changes without the other, the box shown and the value stored can disagree. Please have the rule stated in one place, with display and toggling behaving exactly as they do today.

A floor row keeps its check state in its own map under isChecked, and two pieces of code interpret that value. When a row is bound, the value goes through StringUtil.formatNullTo_, is compared with "1", and an if/else calls setChecked with true or false. When the checkbox is tapped, the same expression is evaluated again to decide whether to store 0 or 1. Nothing is wrong with either result today, but the two expressions have to stay identical. If someone later accepted another value as checked in only one of them, a row could be drawn as checked while a tap treated it as unchecked, so the tap would store 1 and the box would not appear to change.

The cause is simply that the meaning of isChecked has no home of its own. I want a small private method on the adapter, isRowChecked, that takes the row map and answers the question. Binding then passes its answer straight to setChecked, which makes the two branches unnecessary, and the tap handler uses it to choose the value to store. The handler sits in an inner class of the adapter, so it can call the method directly.

I considered keeping the state as a Boolean in the map, or in a separate set inside the adapter, which would read more cleanly. I am not doing that, because the comment in the tap handler says the host sees the new value after a toggle, so the host probably reads isChecked from these same maps. ActivityOfficeSpaceSettingsFloor passes its own list to the constructor, which makes that more likely still. The stored values therefore stay the integers 0 and 1, and the comparison stays textual so that a string "1" and an integer 1 both still count.

Take a row whose isChecked is the integer 1. At present binding compares the formatted text with "1" and checks the box, and a tap stores 0. With the shared method, binding passes true to setChecked and a tap still stores 0. For a row with no isChecked key, the present lines uncheck the box and a tap stores 1; the method returns false for it, so the box is unchecked and the tap stores 1 again. The box must still be set on every bind, since a recycled holder would otherwise keep the previous row's state. The single setChecked call does that unconditionally, but the comment that speaks of both branches has to be reworded.

The order in the handler also matters: the map has to be updated before notifyItemChanged, and that remains so. A test should pin down binding for the integer 1, the string "1", 0 and a missing key, then tap each row and check both the stored integer and the box after the rebind. Reusing one holder for a checked row followed by an unchecked one would cover the recycling case.

@@ -56,15 +56,17 @@
 		bh.btv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("officeRoomCount")));
 		bh.btv_officeRoomCount.setText(StringUtil.formatNullTo_(map.get("noHaveStationRoomCount") ));
 		bh.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("allStationCount") ));
-		// The check state is set in both branches because holders are recycled; otherwise a reused
+		// The check state is set on every bind because holders are recycled; otherwise a reused
 		// checkbox would keep the previous row's state.
-		if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+		bh.cb_checked.setChecked(isRowChecked(map));
+	}
 
-			bh.cb_checked.setChecked(true);
-		}else{
-
-			bh.cb_checked.setChecked(false);
-		}
+	/**
+	 * Tells whether a row counts as checked. Only an isChecked value that reads as "1" does;
+	 * anything else, including a missing key, counts as unchecked.
+	 */
+	private boolean isRowChecked(Map map) {
+		return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
 	}
 
 	@Override
@@ -93,13 +95,9 @@
 						return;
 					}
 					Map map = (Map) list.get(position);
-					// A value that reads as "1" becomes 0, and anything else, including a missing
+					// A checked row becomes 0, and any other row, including one with a missing
 					// key, becomes 1.
-					if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-						map.put("isChecked",0);
-					}else{
-						map.put("isChecked",1);
-					}
+					map.put("isChecked", isRowChecked(map) ? 0 : 1);
 					// The map is updated before the row is rebound and before RoomCount runs, so
 					// the host sees the new value.
 					notifyItemChanged(position);
